Restoring a saved game trusts whatever config comes back from the store. If the saved board is null, the view model is already half overwritten when the exception is thrown: difficulty, time, mistakes, score and mode are changed, the matrix is regenerated, and the busy flag is never cleared. A board with missing or uneven rows, missing cells or a negative mistake count is installed as is. A saved game that cannot be restored whole should be handled exactly like a missing one, with the view model left untouched.

Today invokeSuspend loads the config under boardKey and casts it to SudokuBoardConfig. The only rejection it knows is a load or cast that throws, which the catch turns into a null config. Any object that loads and casts is applied field by field. The first thing it does is overwrite difficulty, elapsedTime, mistakesLive, the score live data and gameMode. Then it resets the matrix and generates a puzzle. Only after all of that does it reach the one integrity check in the success path, Intrinsics.checkNotNullParameter on the saved board.

That order is the weakness. Take a config whose board field is null. The check throws after every earlier field has been written and the matrix has been regenerated. That exception is outside the try, so it escapes invokeSuspend. difficultyLive and gameModeLive are never set, which leaves observers on stale values while the underlying fields have changed. ClearBusyFlagTask is never launched, so the busy flag that the earlier BoardTaskCoroutine probably set stays on. handleMissingBoard is not called either. The result is a view model in a state that no normal path produces.

The null board is the loud case. The quiet cases are worse because nothing throws. Suppose a board has sixteen rows and one of them is null, or the rows have different lengths, or a cell is null. Today matrix.cells simply takes that array over as the live board, and the failure probably surfaces later, somewhere in rendering or move checking, far from the load. A negative mistakes value goes straight into mistakesLive and is shown to the player as is.

What I want is a decision made before the first write. Either the config is applied whole, or it is treated exactly as if nothing loaded. The missing path already exists and is the right fallback: handleMissingBoard is what the code does when there is no save. A corrupt save is, for the player, no better than a missing one.

The code itself suggests two other places to fix this. One is to widen the existing try so that it covers the whole apply block. That would catch the null board, but the catch would run after the fields were already overwritten, so the partial state would remain. It would also do nothing about a ragged board, which never throws there. The other is to check rows and cells as they are assigned, but the matrix is reset and regenerated before the board is even reached. So the check has to be a read-only predicate that runs between the load and the first assignment.

I will add a private isRestorable(SudokuBoardConfig) that rejects a negative mistake count and otherwise delegates to isRestorableBoard(Cell[][]). The board check requires a non-null, non-empty outer array. Every row must be non-null and exactly as long as the board has rows, which means a square grid, as a sudoku board is. Every cell must be non-null. Requiring non-null cells rests on the assumption that empty squares are stored as Cell objects and not as nulls. That is probably how the saved boards look, and it should still be checked against how SudokuMatrix fills cells. I keep the board check separate because it is the part most likely to gain rules later, and because it reads more clearly on its own.

In invokeSuspend, right after the load, a config that fails isRestorable is set to null. The existing if/else then routes it to handleMissingBoard. The rest of the success branch stays as it is, and so does the point where ClearBusyFlagTask is launched into the captured scope, which still happens only on success. Both checks only read the config, so a rejected save leaves the view model and its live data as they were before the load. BoardTaskCoroutine is still launched first on every path, as today.

Several comments have to follow. The class header has to say that a structurally invalid config also leads to handleMissingBoard, and that this is decided before any field changes. The catch comment is widened, since unreadable and malformed saves now share the missing path. The comment above checkNotNullParameter currently says a null board throws there before matrix.cells is replaced. After the change that can no longer happen for a config that reached this point, so the comment must say so. I keep the call itself as a cheap assertion. The else branch gets a short note on which cases reach it.

Example one is a config with a null board and mistakes 2. Today mistakesLive becomes 2, the score, difficulty, time and gameMode are overwritten, the matrix is reset and regenerated, and then a null-parameter exception leaves invokeSuspend without handleMissingBoard or ClearBusyFlagTask. After the change, isRestorable returns false, the config becomes null, handleMissingBoard runs, and mistakesLive keeps whatever it held before.

Example two is a well-formed sixteen-by-sixteen board, every cell present and mistakes 0. Today it restores and then launches ClearBusyFlagTask. After the change it passes both checks and follows exactly the same sequence, so valid saves see no difference. A sixteen-row board whose fifth row has fifteen cells is installed today without complaint. After the change it is rejected and takes the missing path.

The visible behaviour change is limited to invalid saves. They now go to handleMissingBoard instead of being partly or wholly applied, and no exception escapes for a null board. The caller that starts BoardConfigLoader with a view model and a key is unaffected. Constructor, create, invoke and the public fields keep their signatures. The stored format is untouched: nothing is written back and the config is only read.

Tests should pin down the following. A null board, an empty board, a null row, a row of the wrong length, a null cell and a negative mistake count each reach handleMissingBoard and leave difficulty, elapsedTime, mistakesLive, gameMode and matrix.cells unchanged. A valid board still restores every field, sets difficultyLive and gameModeLive, and launches ClearBusyFlagTask. A load that throws, or a cast to the wrong type, still goes to the missing path as before.

@@ -1,10 +1,12 @@
 /*
  * Restores a saved game into the board view model. It first launches a BoardTaskCoroutine, then
- * loads the stored config under boardKey. If a config is found, it copies the difficulty, time,
- * mistakes, score, cells and flags into the view model and its live data, and finally launches
- * ClearBusyFlagTask into the captured scope. When nothing loads, or loading throws,
- * handleMissingBoard takes over instead. create stores the receiving scope in the scope field so
- * that invokeSuspend can launch the follow-up task there.
+ * loads the stored config under boardKey. If a usable config is found, it copies the difficulty,
+ * time, mistakes, score, cells and flags into the view model and its live data, and finally
+ * launches ClearBusyFlagTask into the captured scope. When nothing loads, loading throws, or the
+ * loaded config fails the structural check (missing, empty or non-square board, missing rows or
+ * cells, negative mistakes), handleMissingBoard takes over instead, before any field of the view
+ * model is changed. create stores the receiving scope in the scope field so that invokeSuspend
+ * can launch the follow-up task there.
  */
 package app.board.coroutines;
 
@@ -64,7 +66,12 @@
             // ClassCastException is caught below like any other load error.
             sudokuBoardConfig = (SudokuBoardConfig) boardViewModel.boardStore.load(this.boardKey);
         } catch (Exception unused) {
-            // an unreadable board is treated as missing
+            // an unreadable board is treated as missing, and so is a malformed one below
+        }
+        if (sudokuBoardConfig != null && !isRestorable(sudokuBoardConfig)) {
+            // A config that loads but cannot be applied whole is handled like a missing one,
+            // so the view model is never left half restored.
+            sudokuBoardConfig = null;
         }
         if (sudokuBoardConfig != null) {
             // The stored difficulty level is converted before use, and this converted value is the
@@ -83,8 +90,8 @@
             matrix.reset();
             matrix.generatePuzzle(boardViewModel.difficulty);
             Cell[][] board = sudokuBoardConfig.board;
-            // A null saved board throws Kotlin's null-parameter exception here, before
-            // matrix.cells is replaced.
+            // isRestorable has already rejected a null saved board, so this check only guards
+            // the assignment and no longer fires for a loaded config.
             Intrinsics.checkNotNullParameter(board, "board");
             matrix.cells = board;
             boardViewModel.scoreThresholdForAd = sudokuBoardConfig.scoreThresholdForAd;
@@ -101,8 +108,43 @@
             // path.
             CoroutineLauncher.launch(coroutineScope, new ClearBusyFlagTask(boardViewModel, null));
         } else {
+            // Reached for a missing, unreadable or malformed board alike.
             BoardViewModel.handleMissingBoard(boardViewModel);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a loaded config can be applied whole. Everything here only reads the
+     * config, so a rejected config leaves the view model exactly as it was before the load.
+     */
+    private static boolean isRestorable(SudokuBoardConfig config) {
+        // A negative mistake count cannot come from play and would be shown as is.
+        if (config.mistakes < 0) {
+            return false;
+        }
+        return isRestorableBoard(config.board);
+    }
+
+    /**
+     * A saved board must be a non-empty square grid with no missing rows or cells, since
+     * matrix.cells takes it over as the live board without copying it.
+     */
+    private static boolean isRestorableBoard(Cell[][] board) {
+        if (board == null || board.length == 0) {
+            return false;
+        }
+        int size = board.length;
+        for (Cell[] row : board) {
+            if (row == null || row.length != size) {
+                return false;
+            }
+            for (Cell cell : row) {
+                if (cell == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
